FakeBlock's item creation throws away the item properties handed to it. Whatever properties a caller supplies to makeItemBlock never reach the item: the built-in hidden item always gets fresh defaults, and a custom item factory never sees them. Fake blocks should honour supplied properties, and factories should be able to receive them. Existing factories and callers that pass no properties must keep behaving exactly as today.

Today makeItemBlock takes a nullable Item.Properties but never uses it. When `_imaker` is set, the factory gets only the block, because ItemFactory.makeItem has a single Block parameter. When it is not set, the method calls `new ItemImpl(thisblock)`, and that constructor always passes `new Item.Properties()`. The comment inside the method states this outright. So a registration path that builds properties for each block's item, for example to set a stack limit or other item traits, has no effect on fake blocks. This is odd, because ItemImpl already has a constructor that accepts properties.

For the built-in path the fix is simple: use the two-argument ItemImpl constructor when properties are non-null, and keep the one-argument constructor when they are null. That way a caller passing null gets exactly today's fresh properties. For the factory path I can't change the abstract method's signature. ItemFactory is a public functional interface, and callers probably pass lambdas or method references shaped as Block to BlockItem. Adding a second abstract method would break every one of those. Instead I give the interface a default two-argument makeItem that ignores the properties and delegates to the one-argument form. ItemFactory keeps a single abstract method, so existing lambdas still compile and still produce the same item. A factory written as a class can override the two-argument form to honour the properties. makeItemBlock then always calls the two-argument form. I considered a separate properties-aware factory type with its own constructor, but that duplicates the constructor chain and the `_imaker` field for no gain. The default method keeps one factory concept.

Two examples. Say makeItemBlock is called with no factory and a non-null properties object p. Today the result is an ItemImpl built with a fresh Item.Properties and p is discarded. Afterwards it is `new ItemImpl(thisblock, p)`. With no factory and null properties, both today and afterwards it is `new ItemImpl(thisblock)`, which uses fresh properties. With a lambda factory and any properties, both today and afterwards the result is whatever the lambda returns for the block, because the default method forwards only the block.

Some things stay as they are. hasNoItemForm still depends only on whether `_imaker` is null, and the item's type is still ItemImpl or the factory's product. A factory that overrides the two-argument form must accept null properties, since makeItemBlock passes the argument through untouched. The interface comment says so, and the parameter is marked @Nullable. The comment in makeItemBlock that says properties are ignored on both paths becomes false, so I rewrite it to describe the new forwarding.

Tests should cover four cases. With no factory, a non-null properties instance reaches the ItemImpl. With no factory and null properties, the item is built as before. A plain lambda factory is still invoked exactly once with the block. A factory class overriding the two-argument method receives the same properties instance that was passed to makeItemBlock.

@@ -93,6 +93,16 @@
     public interface ItemFactory {
 
         BlockItem makeItem(Block inThisBlock);
+
+        /**
+         * Builds the item form with the properties handed to makeItemBlock. The default ignores
+         * the properties and delegates to the one-argument form, so existing factories keep
+         * working unchanged; override it to honour the caller's properties. The properties may
+         * be null when the caller supplies none.
+         */
+        default BlockItem makeItem(Block inThisBlock, @Nullable Item.Properties properties) {
+            return makeItem(inThisBlock);
+        }
 
     }
 
@@ -171,9 +181,13 @@
 
     @Override
     public BlockItem makeItemBlock(@Nonnull Block thisblock, @Nullable Item.Properties properties) {
-        // The properties argument is ignored on both paths: the factory receives only the block,
-        // and ItemImpl is built with fresh Item.Properties.
-        return (_imaker != null)? _imaker.makeItem(thisblock) : new ItemImpl(thisblock);
+        // The properties argument is passed on: the factory receives it through its two-argument
+        // makeItem (which ignores it unless overridden), and ItemImpl is built with it when it is
+        // non-null. A null properties argument still gives ItemImpl fresh Item.Properties.
+        if (_imaker != null) {
+            return _imaker.makeItem(thisblock, properties);
+        }
+        return (properties != null)? new ItemImpl(thisblock, properties) : new ItemImpl(thisblock);
     }
 
     @Override
